When both requests on the send-back details screen overlap, the presenter loses track of the older one. Leaving the screen cancels only the newer request, so the older one can still call back into the view. The loading indicator also disappears as soon as either request ends, or when a second one finds no network, though the other is still running.

Disposing should cancel every unfinished request, and the indicator should appear once and stay until the last one ends. A single request should behave as it does today, and loading after a dispose must still work.

The presenter keeps a single Disposable field, and both loadReportDetails and loadReportById assign to it. The comment on the field admits the consequence: a second load started before the first ends overwrites the reference, so dispose reaches only the newer request. Nothing in the class can cancel the older one after that. It runs on, and its handler calls getMvpView() whenever the answer arrives, even after the screen has asked for everything to stop.

The loading indicator has the same flaw in another form. Each load calls showLoading, and each handler calls hideLoading first thing, with no notion of another request being in flight. Whichever request ends first takes the indicator down for both. The offline branch does it too: a second load that finds no network hides the indicator that the first load still needs.

Both symptoms come from one missing piece of knowledge, namely which loads have started and not yet ended. If the presenter holds that as a set, dispose can cancel all of it, and the indicator can follow whether it is empty. I want one structure to answer both questions, because a counter kept beside a collection of subscriptions is two things that can drift apart.

The overlap is possible from what I know of the activity: it calls loadReportById with a request id and loadReportDetails with a parameter map on the same presenter instance. The second call probably follows a user action, and a slow first answer leaves room for it. Whether the indicator blocks touches in the meantime still has to be checked, but the presenter should not depend on that.

The simplest repair would be to dispose the previous subscription before starting a new one. I reject that, because the two methods fetch different things and go to different view methods, showReportDetails and showSendBackResult. Cancelling one because the other starts would drop a result that arrives today. mrSendBackApproveByCreator also sounds like a request that changes something on the server, so cancelling it silently is worse still. Two separate fields would not do either, since two calls to the same method can overlap as well.

So I use a CompositeDisposable named pendingLoads, with one entry per load. The entry has to exist before the subscription does, because the load is registered ahead of the network check and the callbacks need something to identify themselves by. A SerialDisposable fits: it is created empty, added to the set, and given the real subscription through set once subscribe returns. The lambdas capture it, so each callback ends its own load and no other. RxJava already supplies all of this in the package the file imports Disposable from.

A plain integer counter looks tempting, but it breaks on a case the code already describes. If the body is not an ApiResponseList, the cast in handleSendBackResponse throws, and the lambda subscriber hands that exception to the error handler. Both handlers then run for one request, and a counter would drop twice. With an entry per load, the second delete returns false and nothing more happens, so another load that is still running keeps its indicator.

Take loadReportById("17") followed by loadReportDetails(map) while the first is unanswered, with the second answering 200 before the first does. At present the view receives showLoading, showLoading, hideLoading, showReportDetails, and the user then waits for the other answer with no indicator. When that arrives as 200, hideLoading and showSendBackResult follow. With the set, the view receives showLoading once, then showReportDetails while the indicator stays, then hideLoading and showSendBackResult when the first request ends.

Now take the same two calls followed by dispose before any answer. At present the field holds only the subscription from loadReportDetails, so the request for "17" survives and later calls hideLoading and showSendBackResult. With the set, both entries are cancelled and neither reaches the view. For a single load with a 200 answer the sequence is showLoading, hideLoading and the result both before and after, which is what existing callers rely on.

I show the indicator only when the set is empty, rather than on every start. The view would now get one hide for several overlapping loads, and if its showLoading opens a fresh dialog each time, repeated shows would leave one stuck. One show matched by one hide is safe however the view implements it. The offline path goes through the same two steps: the load is registered, the check fails, the load ends, and the IOException with "No network connection" is reported as before. Alone, it still gives a show, a hide and an error.

In dispose I call clear and not the container's own dispose. A disposed CompositeDisposable immediately disposes anything added to it later, which would make a presenter that is disposed and then asked to load again fail silently. Today such a load works, because a new subscription simply replaces the old field value. clear cancels what is there and leaves the container usable and empty, so the next load also shows the indicator again. With no load ever started it does nothing, which replaces the null check. As today, dispose itself makes no call to the view.

The two error handlers have identical bodies: hide, look at the code of an HttpException without using the value, pass the throwable on. Both would need the same new bookkeeping, so I fold them into one handler that ends the load and calls showError with the unchanged throwable. The discarded status lookup goes, since nothing reads it. The response handlers stay separate because they cast to different types, and their status rules stay as they are: 200, 201 and 202 succeed, and a 204 still ends the load and then becomes an HttpException.

The order inside the handlers matters. The load has to end before the view hears the result, because the view may start another load from within that call. If the old entry were still registered, the new load would not show the indicator and the timing of the hide would be wrong. Ending first also keeps today's order for a lone request, where the hide comes before the result. The set needs no extra locking for this, since results are observed on the main thread and the screen probably starts and disposes loads there too.

Tests should use a mocked view and controllable request streams. I would pin down that two overlapping loads give one show and one hide, with the hide after the second ending in either order, and that dispose with two pending loads cancels both. A wrong body type while another load is pending should report the cast failure and leave the indicator up. An offline second load should report the IOException without hiding the first one's indicator, and a load after dispose should run normally. Several comments describe the single field or the unconditional hide, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches medical-report data over the network for the send-back details screen and hands the
- * results to its view. Each load shows the loading indicator and checks connectivity. If the
- * network is up, it subscribes to a request on the I/O scheduler with results delivered on the
- * Android main thread; otherwise it hides the indicator and reports an IOException. The success
- * handlers accept HTTP 200 to 202 and pass the cast body to the view, while other codes and stream
- * errors go to showError. The latest subscription is kept so that dispose can cancel it.
+ * results to its view. Each load is registered as pending and checks connectivity. If the network
+ * is up, it subscribes to a request on the I/O scheduler with results delivered on the Android main
+ * thread; otherwise it ends at once and reports an IOException. The success handlers accept HTTP
+ * 200 to 202 and pass the cast body to the view, while other codes and stream errors go to
+ * showError. The loading indicator stays up until the last pending load ends, and dispose cancels
+ * every load that is still pending.
  */
 package com.renvavio.moh.ui.sendBackMedicalReportDetails;
 
@@ -15,7 +16,9 @@
 import com.renvavio.moh.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -28,10 +31,10 @@
         implements SendBackMedicalReportDetailsPresenter<V>{
 
     /**
-     * Holds only the most recent subscription; starting a second load before the first ends
-     * overwrites it, so dispose cancels only the newer request.
+     * One entry for each load that has started and not yet ended. The loading indicator goes up
+     * with the first entry and comes down when the last one ends; dispose cancels whatever is left.
      */
-    private Disposable disposable;
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
     public SendBackMedicalReportDetailsPresenterImpl(DataManager dataManager) {
         super(dataManager);
     }
@@ -40,61 +43,86 @@
 
     @Override
     public void loadReportDetails(HashMap<String, String> map) {
-        // Loading is shown before the network check, so when no network is available the indicator
-        // is hidden again and an error is shown.
-        getMvpView().showLoading();
+        // The load is registered before the network check, so when no network is available it is
+        // ended again, which hides the indicator unless another load is pending, and an error is
+        // shown.
+        SerialDisposable load = startLoad();
         if (getMvpView().isNetworkAvailable()) {
             {
                 // The map is passed to the client as given; subscribeOn moves the request to the
                 // I/O scheduler and observeOn brings results back to the main thread, where the
                 // view may be touched.
-                disposable =
+                load.set(
                         MohApiClient3.getInstance().mrSendBackApproveByCreator(map)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response -> handleDetailsResponse(response),
-                                        e -> handleDetailsError(e));
+                                .subscribe(response -> handleDetailsResponse(load, response),
+                                        e -> handleLoadError(load, e)));
             }
         } else {
-            getMvpView().hideLoading();
+            finishLoad(load);
             getMvpView().showError(new IOException("No network connection"));
         }
 
     }
     @Override
     public void loadReportById(String formID) {
-        getMvpView().showLoading();
+        SerialDisposable load = startLoad();
         if (getMvpView().isNetworkAvailable()) {
             {
-                // Same flow as loadReportDetails, but routed to the handlers that expect an
-                // ApiResponseList body.
-                disposable =
+                // Same flow as loadReportDetails, but routed to the response handler that expects
+                // an ApiResponseList body.
+                load.set(
                         MohApiClient3.getInstance().getMrRequestDetails(formID)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response -> handleSendBackResponse(response),
-                                        e -> handleSendBackError(e));
+                                .subscribe(response -> handleSendBackResponse(load, response),
+                                        e -> handleLoadError(load, e)));
             }
         } else {
-            getMvpView().hideLoading();
+            finishLoad(load);
             getMvpView().showError(new IOException("No network connection"));
         }
     }
 
+    /**
+     * Registers a new load. Only the first of several overlapping loads shows the indicator, which
+     * matches the single hide in finishLoad. The returned holder takes the subscription once it
+     * exists and stands for this load until the load ends.
+     */
+    private SerialDisposable startLoad() {
+        if (pendingLoads.size() == 0) {
+            getMvpView().showLoading();
+        }
+        SerialDisposable load = new SerialDisposable();
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Ends one load and hides the indicator when no other is pending. Ending the same load again
+     * does nothing, which matters when a response handler throws: the error handler then runs for
+     * a load that has already ended.
+     */
+    private void finishLoad(Disposable load) {
+        if (pendingLoads.delete(load) && pendingLoads.size() == 0) {
+            getMvpView().hideLoading();
+        }
+    }
 
     /**
      * Only 200, 201 and 202 show a result. Any other status is reported to the view as an error
-     * after loading is hidden.
+     * after the load has ended.
      */
-    private void handleSendBackResponse(Response apiResponse) throws Exception {
-        getMvpView().hideLoading();
+    private void handleSendBackResponse(Disposable load, Response apiResponse) throws Exception {
+        finishLoad(load);
         int status = apiResponse.code();
         switch (status) {
             case 200:
             case 201:
             case 202:
                 // If the body is not an ApiResponseList, the cast throws, and RxJava's lambda
-                // subscriber passes that exception to handleSendBackError instead.
+                // subscriber passes that exception to handleLoadError instead.
                 ApiResponseList response = (ApiResponseList) apiResponse.body();
                 getMvpView().showSendBackResult(response);
                 break;
@@ -105,16 +133,12 @@
     }
 
     /**
-     * Receives failures of the stream, such as a lost connection or a timeout; loading is hidden
-     * first, then the throwable goes to the view unchanged.
+     * Receives failures of either stream, such as a lost connection or a timeout, and exceptions
+     * thrown by the response handlers. The load is ended first, then the throwable goes to the
+     * view unchanged.
      */
-    private void handleSendBackError(Throwable e) throws Exception {
-        getMvpView().hideLoading();
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            httpException.response().code();
-        }
-
+    private void handleLoadError(Disposable load, Throwable e) {
+        finishLoad(load);
         getMvpView().showError(e);
     }
 
@@ -123,8 +147,8 @@
      * Mirrors handleSendBackResponse for the send-back request but casts the body to
      * PlainResponse; a 204, for example, falls to default and is shown as an error.
      */
-    private void handleDetailsResponse(Response apiResponse) throws Exception {
-        getMvpView().hideLoading();
+    private void handleDetailsResponse(Disposable load, Response apiResponse) throws Exception {
+        finishLoad(load);
         int status = apiResponse.code();
         switch (status) {
             case 200:
@@ -139,16 +163,6 @@
         }
     }
 
-    private void handleDetailsError(Throwable e) throws Exception {
-        getMvpView().hideLoading();
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            httpException.response().code();
-        }
-
-        getMvpView().showError(e);
-    }
-
     @Override
     public String getAppLanguage() {
 
@@ -158,8 +172,8 @@
 
     @Override
     public void dispose() {
-        // Null when neither load has been started, so dispose is a no-op before the first request.
-        if (disposable != null)
-            disposable.dispose();
+        // Cancels every pending load. clear is used because a disposed CompositeDisposable would
+        // also cancel any load added later; with nothing pending this is a no-op.
+        pendingLoads.clear();
     }
 }
